The launch ad always waits ten seconds before it times out, wherever the launch came from, and the screen hosting it has no say. Let the host choose the wait in milliseconds before the ad is requested, so slow ads need not hold up startup. Hosts that choose nothing keep today's wait.

The length of the progress animation is picked in one place, from `defaultDuration` and `fastDuration`, depending on whether `isFromOutPage` accepts the intent. Both fields are final and both are 10000L, so the choice makes no difference today: an ordinary launch and one from an outside page each get 10000 ms. That animation doubles as the limit on how long the view waits for an ad, so a host that wants a shorter or longer launch screen has nothing to adjust.

I could simply lower `fastDuration`, but that alters behaviour for every launch from an outside page and still leaves the number out of the host's hands. Making the two constants mutable would oblige a host to set both and to know which one applies. The launch activity's binding holds this view as a ready-made field, so a constructor argument would not suit either; a setter beside `setBlock` fits how the view is already configured. One value that takes precedence over both built-in lengths is the smallest thing that works, and the comment on those lengths has to mention it.

Zero and negative values need a defined meaning. `ObjectAnimator.setDuration` throws on a negative number, and a zero length would end the wait at once. I treat anything not above zero as no choice made, which also makes the field's initial value correct and gives a host a way back to the built-in lengths. With 4000 chosen, an ordinary launch goes from 10000 ms to 4000 ms, and so does an outside-page one. With -1 or 0 the result remains 10000 ms.

The value is read only when the animation is built, so choosing it afterwards does not alter a wait already under way; the setter's comment should say to call it before loading starts. A test should pin the animator's duration for an untouched view, for 4000 under both kinds of intent, and for 0 and -1 falling back to 10000.

@@ -60,10 +60,14 @@
 
     /**
      * Animation lengths in milliseconds; hideProgress uses fastDuration when LaunchActivity
-     * reports that the intent came from an outside page.
+     * reports that the intent came from an outside page. A positive timeoutDuration replaces both.
      */
     public final long defaultDuration = 10000L;
     public final long fastDuration = 10000L;
+    /**
+     * Caller's timeout in milliseconds; zero or less means the built-in lengths above apply.
+     */
+    public long timeoutDuration;
     /**
      * Kept so that resetViews can detach its listener and cancel it before dismissal.
      */
@@ -158,6 +162,14 @@
     }
 
     /**
+     * Sets how long to wait for an ad, in milliseconds; zero or less restores the built-in
+     * lengths. Call it before requestAd or loadAd, because a running timer is not changed.
+     */
+    public final void setTimeoutDuration(long timeoutDuration) {
+        this.timeoutDuration = timeoutDuration;
+    }
+
+    /**
      * Animates the progress bar from 0 to 100 over the chosen duration and uses the end of the
      * animation as the ad timeout. It returns without starting anything if the binding is missing.
      */
@@ -173,6 +185,10 @@
         Intent intent = activity.getIntent();
         long duration = LaunchActivity.Companion.isFromOutPage(intent) ? fastDuration
                 : defaultDuration;
+        // The end of this animation is the ad timeout, so the caller's choice wins over both.
+        if (timeoutDuration > 0L) {
+            duration = timeoutDuration;
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 100);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
